The help screen that offers the web-login and IMAP walkthroughs repeats the same code for each entry. Both taps build a Bundle, store a help code under the shared key and open WebActivity the same way. The toolbar setup also sets the same two properties in both branches, with an empty click handler for the case without credentials. A third help entry would mean copying the block again, and the copies could drift apart. Please restructure this so each entry only states its own help code and the toolbar rule is written once. What users see and tap must stay exactly the same.

The screen does two things. It sets up a toolbar whose left item works as a back button only when the inherited `credentials` are non-empty, and it reacts to taps on `ll_weblogin` and `ll_imap`. Both parts have the same problem. The code is arranged as two nearly identical branches when the only thing that differs is one value.

In `onClick`, each case creates a fresh `Bundle`, puts a `MyConstants.HelpCode` value under `MyConstants.HelpCode.key`, and calls `MyApplication.getInstance().intentTransaction(context,WebActivity.class, ...)`. The cases differ only in the constant (`WEBLOGIN` versus `IMAP`) and the local variable name. The contract with WebActivity is "one int under this key", and it is written out twice. If someone later changes the key, adds an extra, or changes the target activity, they have to find and change every copy. A third help entry would be a third copy.

I'm pulling the shared part into one private method that takes the help code. It builds the bundle, stores the code under `HelpCode.key`, and starts WebActivity. Each switch case then only picks its code and calls that method. The existing comments about which asset WebActivity loads stay next to the case they describe, because they explain why each code is chosen, and that choice still happens in the case. I'm adding a short comment on the helper so the contract sits in one place.

I considered the other shape the switch suggests: compute an int code in the switch, then do the bundle-and-launch once after it. That needs a sentinel for ids that match neither case, plus a guard so an unknown id does nothing. That is more logic than the current code has, and it opens a way to launch WebActivity with a bogus code. A helper called from each case keeps the current behaviour, where an unmatched id does nothing, without any sentinel.

In `setUptoolbar`, the `if` and `else` branches both call `setCompoundDrawablesWithIntrinsicBounds` and both attach an anonymous `OnClickListener`. The else-branch listener has an empty body. The real decision is one boolean, whether credentials exist, and two things follow from it: the left drawable is `R.drawable.back` or `0`, and a tap calls `onBackPressed()` or does nothing. I'm computing that boolean once into a final local. The drawable call then uses it in a conditional expression, and a single listener calls `onBackPressed()` only when the boolean is true. The comment above the block still describes the behaviour accurately, so it stays.

One detail needs care. Today the branch is chosen once, when `setUptoolbar` runs from `onCreate`, so later changes to `credentials` do not affect the toolbar. If the new listener read `credentials` at tap time, a list that was empty at creation and filled later would suddenly make an undecorated, inert item navigate back. Capturing the decision in a final local keeps the evaluation moment the same as now. The null check also stays first, so a null `credentials` still yields no back arrow and no crash.

Two examples. Suppose `credentials` holds one entry. Today the if-branch runs, the left text view gets the back drawable, and a tap calls `onBackPressed()`. With the new code the boolean is true, the conditional picks `R.drawable.back`, and the listener's check passes, so a tap still calls `onBackPressed()`. Suppose instead `credentials` is empty or null. Today the else-branch clears the drawables and installs a listener that does nothing. With the new code the boolean is false, the drawable argument is `0`, and a tap reaches the listener but skips `onBackPressed()`. In both cases the item still has a click listener attached, so any ripple or clickable state it had before is unchanged.

For the help entries, a tap on `ll_weblogin` today produces a bundle with one int, `HelpCode.WEBLOGIN`, under `HelpCode.key`, passed to `intentTransaction` with `WebActivity.class` and `context`. After the change the helper is called with `HelpCode.WEBLOGIN` and produces that same single-entry bundle with the same arguments. The IMAP tap maps to `HelpCode.IMAP` in the same way. Because `putInt` is already called with these constants, they must be ints or narrower, so passing them as an `int` parameter compiles without casts.

Nothing outside the class needs to change. HelpActivity opens this screen through `intentTransaction` with a null bundle, and nothing in that path is affected. The public `findViewsByIds` and the order in `onCreate` are left alone, as is `onNewIntent`, which stores the intent before calling `bundleLogic`. The class-level comment still matches, since each tap still stores the matching code under `HelpCode.key` before `intentTransaction` opens WebActivity.

A test, probably a Robolectric-style activity test, should cover three things. Clicking each of the two entries starts WebActivity with an extra under `HelpCode.key` equal to the matching constant and no other extras. With non-empty credentials, clicking the left toolbar item finishes the activity. With empty or null credentials, the left item shows no compound drawable and clicking it leaves the activity running. These checks should pass against the current structure too, so they can confirm the restructuring changes nothing observable.

@@ -42,22 +42,16 @@
         img_right_tool=findViewById(R.id.toolbar_center_img);
         // Back navigation is offered only when credentials exist; otherwise the left toolbar item
         // is blank and inert.
-        if(credentials != null && credentials.size()!=0){
-            tv_left_tool.setCompoundDrawablesWithIntrinsicBounds(R.drawable.back,0,0,0);
-            tv_left_tool.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        final boolean canGoBack = credentials != null && credentials.size()!=0;
+        tv_left_tool.setCompoundDrawablesWithIntrinsicBounds(canGoBack ? R.drawable.back : 0,0,0,0);
+        tv_left_tool.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(canGoBack){
                     onBackPressed();
                 }
-            });
-        }else{
-            tv_left_tool.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            tv_left_tool.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -80,19 +74,22 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_weblogin:
-                Bundle weblogin=new Bundle();
                 // The code stored here decides which asset WebActivity loads.
-                weblogin.putInt(MyConstants.HelpCode.key,MyConstants.HelpCode.WEBLOGIN);
-                MyApplication.getInstance().intentTransaction(context,WebActivity.class,weblogin);
+                openHelp(MyConstants.HelpCode.WEBLOGIN);
                 break;
 
             case R.id.ll_imap:
-                Bundle imap=new Bundle();
                 // The IMAP code makes WebActivity load the launch-mail animation instead.
-                imap.putInt(MyConstants.HelpCode.key,MyConstants.HelpCode.IMAP);
-                MyApplication.getInstance().intentTransaction(context,WebActivity.class,imap);
+                openHelp(MyConstants.HelpCode.IMAP);
                 break;
         }
+    }
+
+    // Puts the given help code under HelpCode.key and opens WebActivity with it.
+    private void openHelp(int helpCode){
+        Bundle help=new Bundle();
+        help.putInt(MyConstants.HelpCode.key,helpCode);
+        MyApplication.getInstance().intentTransaction(context,WebActivity.class,help);
     }
 
     private void bundleLogic(){
